The processing-time line in the pharma JEI category floors the recipe duration to whole seconds. A 50-tick recipe reads "2s", and anything shorter than 20 ticks reads "0s", so players can't tell quick recipes apart or compare machines accurately. The shown time should be exact: whole seconds where the duration divides evenly, and decimals otherwise, such as "2.5s" or "0.5s". Hovering over the time should also show the exact tick count, for players who tune automation by ticks. The rest of the layout should stay as it is.

The category draws three pieces of text in `draw`. The machine name goes at (1, 1), the arrow at (118, 18), and the duration at (1, 37). The duration string is built as `(recipe.duration() / 20) + "s"`. The comment above it admits that the integer division rounds down. A 50-tick recipe therefore shows "2s". Worse, every recipe under 20 ticks collapses to "0s", which reads as instant. That is a real information loss in a screen whose whole purpose is to tell the player what a machine does and how long it takes.

One tick is a twentieth of a second, so any tick count is an exact multiple of 0.05 s. Two decimal places are always enough to show it without rounding. I want whole seconds to stay as they look today ("2s" for 40 ticks), so I will drop trailing zeros rather than always print two places. I will do the arithmetic in integers: multiply ticks by 5 to get hundredths, then split into whole and fractional parts. This avoids locale-dependent formatting (a comma decimal separator under some locales) and any floating-point noise. The fraction is always a multiple of 5. When it is a multiple of 10 I print one digit. When it is exactly 5 it needs a leading zero, giving "0.05s" for a single tick. I will keep this in a small static helper next to `prettify`, since it is the same kind of pure string helper.

Rounding to one decimal would look tidier for odd tick counts. But it would show 33 and 34 ticks both as "1.7s", which is the same kind of ambiguity I am trying to remove. Showing exact hundredths avoids that. Odd counts give strings like "1.65s", which still fits easily in the 160-pixel width.

The second half of the request is the exact tick count on hover. `IRecipeCategory` offers `getTooltipStrings`, which receives the recipe, the slot view and the mouse position relative to the category. I will override it and return a single literal component when the mouse lies over the duration text, and an empty list everywhere else. I will not build a new tooltip system. For the hit test I need the text's bounds. Its width comes from `font.width` of the same string that `draw` renders, and its height from `font.lineHeight`. The slot tooltips JEI already provides are untouched, because the duration sits at y=37. That is below the slots, which start at y=14 and are 18 pixels tall.

`draw` and the tooltip method must agree on where the text is. So I will pull the position into two constants, `DURATION_X` and `DURATION_Y`, with the values 1 and 37 the code uses now. `draw` and the hit test both read them. Moving the text later then cannot silently break the tooltip. The layout comment in `getWidth` names "the duration at y=37". It stays true, but I will point it at the constants so it doesn't become a second copy of the number.

For the tooltip wording I will use "1 tick" in the singular and "N ticks" otherwise. The text is built with `Component.literal`, matching how the title is built in this class, rather than going through translation keys the mod may not define. Returning a list needs `java.util.List`, so that import joins the file. I will use `List.of(...)` and `List.of()`, both from the standard library.

Here are two examples. A recipe with `duration()` of 50 draws "2s" today. With the change it draws "2.5s", since 50 × 5 is 250 hundredths, so 2 whole and a fraction of 50, printed as one digit. Hovering over those four characters shows "50 ticks". A recipe with `duration()` of 10 draws "0s" today and "0.5s" afterwards. A 40-tick recipe reads "2s" both before and after, so whole-second recipes look unchanged.

Edge cases include a single tick, which gives "0.05s" and the tooltip "1 tick", and an odd count like 33, which gives "1.65s". A duration of 0 would give "0s" and "0 ticks". Negative durations would give odd-looking fractions. I don't handle them, because a negative processing time probably cannot come out of the recipe serializer. `duration()` is probably an int, since the present code divides it by 20 and concatenates it directly. The helper takes an int on that basis.

Nothing else in the program needs to change. The plugin constructs the category with just the gui helper. The constructor, `getRecipeType`, the title, the size and the slot layout all stay as they are. The tooltip override is additive. JEI calls it for every hover over the recipe area, and outside the duration text it returns an empty list, as the default would.

A test should pin down the formatter across the interesting values. It should cover 0, 1, 10, 20, 33, 40 and 50 ticks, expecting "0s", "0.05s", "0.5s", "1s", "1.65s", "2s" and "2.5s". The helper is private and static, so in practice this means checking it through the rendered string, or relaxing its visibility for a unit test if the project has one. The tooltip check should confirm that a point inside the text's bounds, such as (2, 40), yields the tick text. A point at the slot row, such as (2, 20), should yield nothing.

@@ -20,11 +20,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.List;
+
 /**
  * One category serves every machine. The machine's name is drawn as text rather than split into
  * separate categories.
  */
 public class PharmaProcessingCategory implements IRecipeCategory<PharmaProcessingRecipe> {
+
+    // Where the duration text is drawn; draw and the tooltip hit test both read these.
+    private static final int DURATION_X = 1;
+    private static final int DURATION_Y = 37;
 
     private final IDrawable icon;
 
@@ -45,7 +51,7 @@
     @Override
     public int getWidth() {
         // The 160x48 area holds the machine name at y=1, slots at y=14, the "->" at x=118 and the
-        // duration at y=37.
+        // duration at (DURATION_X, DURATION_Y).
         return 160;
     }
 
@@ -92,10 +98,23 @@
         // prettify turns "fermentation_vat" into "Fermentation Vat".
         String machine = prettify(recipe.machine().getSerializedName());
         graphics.drawString(font, machine, 1, 1, 0xFF404040, false);
-        // Duration is in ticks at 20 per second, and integer division rounds down, so 50 ticks
-        // shows "2s".
-        graphics.drawString(font, (recipe.duration() / 20) + "s", 1, 37, 0xFF808080, false);
+        // Duration is in ticks at 20 per second. Whole seconds show as "2s"; anything else keeps
+        // its exact decimals, so 50 ticks shows "2.5s" and 10 ticks "0.5s" rather than "0s".
+        graphics.drawString(font, formatSeconds(recipe.duration()), DURATION_X, DURATION_Y, 0xFF808080, false);
         graphics.drawString(font, "->", 118, 18, 0xFF808080, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(PharmaProcessingRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Hovering over the duration text shows the exact tick count.
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(formatSeconds(recipe.duration()));
+        if (mouseX >= DURATION_X && mouseX < DURATION_X + width
+                && mouseY >= DURATION_Y && mouseY < DURATION_Y + font.lineHeight) {
+            int ticks = recipe.duration();
+            return List.of(Component.literal(ticks + (ticks == 1 ? " tick" : " ticks")));
+        }
+        return List.of();
     }
 
     /**
@@ -111,4 +130,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Turns a tick count into seconds at 20 ticks per second. One tick is 0.05 s, so two decimal
+     * places are always exact; trailing zeros are dropped, giving "2s", "2.5s" and "1.65s".
+     */
+    private static String formatSeconds(int ticks) {
+        int hundredths = ticks * 5;
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        if (fraction == 0) {
+            return whole + "s";
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10) + "s";
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction + "s";
+    }
 }
